Chapter titles with compound numerals are rewritten with the wrong number. A tens, hundreds or thousands unit that follows an earlier part without its own digit is dropped, so 112 written that way becomes 102. A multi-part count before the ten-thousands unit is not scaled as a whole, so 350000 becomes 50030. Titles should show the number they spell, because readers pick chapters by it. Simple numerals must keep their present result.

The conversion in normalizeChapterTitles walks the characters of the numeral, reads an optional digit into cursterOne, then an optional unit, and adds the product to finaltotal. Two shortcuts in the unit step break compound numerals. A unit without a digit counts as one only while finaltotal is still 0. And every unit, including those at index 3 and 4, multiplies only the digit directly before it.

Take digit 1, unit index 1, unit index 0, digit 2, which is 112 with the one before the ten left out. The present lines reach 100, then meet the ten with cursterOne at 0 and finaltotal no longer 0, so the ten contributes nothing and the result is 102. Now take digit 3, unit index 0, digit 5, unit index 3. The first pair gives 30, the second gives 5*10000, and the total is 50030 instead of 350000. With the new lines the first input goes 100, 110, 112. In the second, the pending 30 and the 5 are joined to 35 before scaling, which gives 350000.

For the lower units the fix is to treat a missing digit as one wherever the unit stands. For the large units I need to know which part of finaltotal is still unscaled, so I keep largeUnitTotal, the amount already covered by a large unit. The difference between the two totals is the section to multiply. I then set finaltotal back to largeUnitTotal and let cursterOne carry the scaled section, so the ordinary addition at the end of the pass still works, as does the branch for a digit that ends the string. Multiplying the whole of finaltotal would be shorter, but it would scale an earlier section twice when a second large unit follows.

A few edges matter. A zero digit followed by a lower unit also counts as one, so 1000, zero, ten, two becomes 1012 rather than 1002; the present lines already treat that pair as ten at the very start. A large unit counts as one only when nothing has been read, so a second large unit directly after a first still adds nothing, as it does today. Digit 1, unit index 1, digit 2 still gives 102, since I do not want to guess at a shortened final unit. The factor for each unit still comes from its index, so the tables and their scale are untouched.

Both MenuListListener and MenuSelectionListener pass their chapterNames through this method, so the corrected numbers probably appear in the chapter menus with no change on their side. Tests should pin 112 and 350000 as above, a ten alone before the unit at index 3 giving 100000 instead of 10, and a further 2000 after 350000 giving 352000. They should also hold the plain forms steady: 35 from two digits around a ten, and 12 from a leading ten and a digit.

@@ -199,12 +199,15 @@
                                 // the empty check below skips any empty piece.
                                 String[] arraySus = realChangeChineseToArab.split("");
                                 int finaltotal = 0;
+                                // The share of finaltotal already multiplied by a unit of index 3
+                                // or 4; the rest still waits for such a unit.
+                                int largeUnitTotal = 0;
                                 int arraySusLen = arraySus.length;
                                 // Each pass reads an optional digit at j and then an optional
-                                // unit, and adds their product to finaltotal. With digit 3, unit
-                                // index 0, digit 5, it gives 3*10=30, then 5 at the end, for 35. A
-                                // character that is neither digit nor unit leaves j unchanged and
-                                // adds 0.
+                                // unit, and adds the resulting value to finaltotal. With digit 3,
+                                // unit index 0, digit 5, it gives 3*10=30, then 5 at the end, for
+                                // 35. A character that is neither digit nor unit leaves j unchanged
+                                // and adds 0.
                                 for (int j = 0; j < arraySusLen; j++) {
                                     if (!TextUtils.isEmpty(arraySus[j])) {
                                         int start = j;
@@ -232,19 +235,30 @@
                                             finaltotal += cursterOne;
                                             break;
                                         }
-                                        // A unit multiplies only the digit just before it, not the
-                                        // running total, so digit 3 followed by unit index 3 adds
-                                        // 30000.
+                                        // Units of index 0 to 2 multiply only the digit just before
+                                        // them. Units of index 3 and 4 multiply everything read
+                                        // since the last such unit, so digit 3, unit index 0, digit
+                                        // 5, unit index 3 gives 35*10000=350000.
                                         for (int index = 0; index < 5; index++) {
                                             if (thousandRange[index].equals(arraySus[j])
                                                     || thousandSusThreeRange[index].equals(arraySus[j])) {
-                                                // A unit with no digit before it at the very start
+                                                int factor = (int) Math.pow(10, index + 1);
+                                                // A unit of index 0 to 2 with no digit before it
                                                 // counts as one of that unit: unit index 0 then
-                                                // digit 2 gives 10+2=12.
-                                                if (finaltotal == 0 && cursterOne == 0){
-                                                    finaltotal += Math.pow(10,index+1);
+                                                // digit 2 gives 10+2=12. A larger unit does so only
+                                                // when nothing has been read yet.
+                                                if (cursterOne == 0 && (index < 3 || finaltotal == 0)) {
+                                                    cursterOne = 1;
                                                 }
-                                                cursterOne *= Math.pow(10,index+1);
+                                                if (index < 3) {
+                                                    cursterOne *= factor;
+                                                } else {
+                                                    // The waiting part moves from finaltotal into
+                                                    // cursterOne, which is added back below.
+                                                    cursterOne = (finaltotal - largeUnitTotal + cursterOne) * factor;
+                                                    finaltotal = largeUnitTotal;
+                                                    largeUnitTotal += cursterOne;
+                                                }
                                                 unitFound = true;
                                                 break;
                                             } else {
